The invoke method of StringBooleanLambda is hard to follow. Each of its three branches unpacks the same two arguments again under different variable names. The branch numbers 0 and 1 are bare literals, and 1 is repeated in the two-argument constructor. Most of branch 1 is an inline block that buries the decision about whether to draw at all. Please restructure it so the arguments are read in one place, the branch numbers have meaningful names and invoke reads as a short dispatcher. What each branch composes, its order and both constructors must stay as they are.

The class is one Function2 that stands for three different composable bodies, selected by classId. Every branch starts from the same pair, a composer in obj and an Integer in obj2, but each branch unpacks that pair for itself. Branch 0 calls the result composer, branch 1 goes through num, composer2 and intValue, and the default branch uses composer3. Nothing differs in what these locals mean. A reader still has to compare three sets of names to be sure of that, and that comparison is wasted effort.

The second difficulty is the numbers. The literal 1 is written in the two-argument constructor and again as a case label, and only the Javadoc connects them. If someone renumbers one and misses the other, the code still compiles, and that constructor silently lands in the default branch, because default accepts anything. Giving 0 and 1 names ties the constructor and the switch to the same definition. I keep these private, because the four-argument constructor takes its value as a plain int from outside, and I have no reason to widen the public surface.

The third is branch 1. Its important line is the test through T, which decides between W and drawing. Directly below it sits a dozen lines about a remembered object, its comments and a long call to n.b, and only after that comes the image. I want the branch to read as test, flag content, image. So the remembered object and the n.b call move together into a private method that takes the composer. They have to move together: the object obtained from Q is used only by that call, and splitting them would mean passing it around for no gain.

The image call stays in invoke. It is a single statement, it depends on neither text nor flag, and the comment above it explains its position after the n.b call and behind the test. Leaving it there keeps that order readable in the dispatcher. I also considered splitting the class into three separate lambdas, which would remove classId altogether. That is cleaner in principle, but other code probably constructs this type with a number, so it would reach well beyond this file. Extracting inside the class gives most of the benefit at no cost to callers.

The sensitive part is composition order. Q reads from the composer and n0 stores into it, so what matters is the sequence of calls, not which Java method they sit in. The new method opens no group and makes no extra composer call: it runs Q, conditionally n0, then the content construction and n.b, exactly as the inline block does. The image follows it as before. The masks 1573248 and 58 and the key -1721446363 are carried over untouched, as is the comparison with n.a that guards the one-time creation.

Take branch 1 with an Integer of 2. Today intValue & 1 is 0 and (intValue & 3) != 2 is false, so the call is T(0, false), and if that returns false, W runs and nothing is drawn. With the shared local the expressions are the same over the same value, so it is again T(0, false). With an Integer of 3, both forms ask T(1, true), and when T returns true the flag content is composed first and the image second.

For the default branch, take classId 7, text "a" and flag true. Today this reaches kotlin.jvm.a.j with "a", true, the composer and M(1), then returns Unit.a. Afterwards the same call is made with the same arguments, since 7 still matches neither named value. The Integer is unboxed in this branch and in branch 0 although its value is not used there. Reading it once at the top keeps that unboxing, so a null second argument still fails in every branch.

There is one small difference in how bad arguments fail. Branch 1 currently casts obj2 before obj, while the other two cast obj first. With a single unpacking in the latter order, a call to branch 1 where both arguments have the wrong type still throws ClassCastException, but its message speaks of the composer rather than the Integer. No sensible caller can rely on that, so I accept it in exchange for one order everywhere.

A test should pin down the dispatch: classId 0, 1 and some other value each reach their own body, and the two-argument constructor yields classId 1. For branch 1 it should check that a refused T leads to W and neither drawing call, and that an accepted one gives the flag content before the image. Composing twice while changing only the text is worth covering too, because the remembered object must survive while the content lambda is rebuilt with the new text.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringBooleanLambda implements Function2 {
+    // The classId values that have a branch of their own in invoke.
+    private static final int FORWARD_TEXT_AND_FLAG = 0;
+    private static final int FLAG_CONTENT_WITH_IMAGE = 1;
+
     public final int classId;
     public final boolean flag;
     public final String text;
@@ -27,49 +31,48 @@
      * 1.
      */
     public StringBooleanLambda(boolean z, String str) {
-        this.classId = 1;
+        this.classId = FLAG_CONTENT_WITH_IMAGE;
         this.flag = z;
         this.text = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).intValue();
+            case FORWARD_TEXT_AND_FLAG:
                 com.fasterxml.jackson.databind.deser.std.f1.c(this.text, this.flag, composer, androidx.compose.runtime.a0.M(49));
                 return Unit.a;
-            case 1:
-                Integer num = (Integer) obj2;
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
-                int intValue = num.intValue();
-                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer2;
-                if (!composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+            case FLAG_CONTENT_WITH_IMAGE:
+                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
+                if (!composerImpl.T(changed & 1, (changed & 3) != 2)) {
                     composerImpl.W();
                 } else {
-                    Boolean state = this.flag;
-                    // created once and kept in the composition
-                    Object transition = composerImpl.Q();
-                    // No key is compared, so the object is built only when Q returns n.a, and
-                    // later changes to flag or text never replace it. The text instead reaches the
-                    // content lambda below, which is constructed anew with the current text on
-                    // each pass that gets this far.
-                    if (transition == androidx.compose.runtime.n.a) {
-                        transition = new com.cyritra.app.feature_jar_upi.impl.ui.payment.intent.IntentPaymentLambda(6);
-                        composerImpl.n0(transition);
-                    }
-                    androidx.compose.animation.n.b(state, null, (Function1) transition, null, null, null, androidx.compose.runtime.internal.e_2.e(-1721446363, new com.cyritra.app.feature_jar_upi.impl.ui.upi_lite.add_money.AnimatedResultContentLambda(this.text), composerImpl), composerImpl, 1573248, 58);
+                    composeFlagContent(composerImpl);
                     // Drawn after the n.b call in the same pass, and only when the test above lets
                     // the branch proceed.
                     com.cyritra.app.core_compose_ui.component.TextComponent2.NetworkImage("https://cdn.app.example/tpap/frontend/upi lite.webp", null, com.cyritra.app.core_base.domain.model.ComposeUtils.sizeModifier(48, composerImpl, androidx.compose.ui.q.b), null, null, 0.0F, null, null, null, 0, null, composerImpl, 6, 0, 4090);
                 }
                 return Unit.a;
             default:
-                androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).intValue();
-                kotlin.jvm.a.j(this.text, this.flag, composer3, androidx.compose.runtime.a0.M(1));
+                kotlin.jvm.a.j(this.text, this.flag, composer, androidx.compose.runtime.a0.M(1));
                 return Unit.a;
         }
     }
+
+    /** Calls n.b with the flag as its state and with content built from the text. */
+    private void composeFlagContent(androidx.compose.runtime.t composerImpl) {
+        Boolean state = this.flag;
+        // created once and kept in the composition
+        Object transition = composerImpl.Q();
+        // No key is compared, so the object is built only when Q returns n.a, and later changes to
+        // flag or text never replace it. The text instead reaches the content lambda below, which
+        // is constructed anew with the current text on each call of this method.
+        if (transition == androidx.compose.runtime.n.a) {
+            transition = new com.cyritra.app.feature_jar_upi.impl.ui.payment.intent.IntentPaymentLambda(6);
+            composerImpl.n0(transition);
+        }
+        androidx.compose.animation.n.b(state, null, (Function1) transition, null, null, null, androidx.compose.runtime.internal.e_2.e(-1721446363, new com.cyritra.app.feature_jar_upi.impl.ui.upi_lite.add_money.AnimatedResultContentLambda(this.text), composerImpl), composerImpl, 1573248, 58);
+    }
 }
